The notification test only ever presses Play on the big notification layout. Its Next, Back and Close buttons are never pressed. After Next and Back, the test reads the song title from the small layout only. The big layout could therefore show a stale title, or have buttons that do nothing, and no test would catch it. Both layouts should be covered the same way.

Today job19 renders the service's last foreground notification through notification(boolean). It checks the "artist - title" text in both layouts once, at the start. After that it drives almost everything through the small layout. The big layout gets a single click on notificationPlay to resume. After notificationNext, only the small title is compared with "The Lanterns - Night Shift". After the double back, the test waits for "Morning Drive" and does not read the notification text at all. So there is no check that a rebuilt bigContentView still shows the current song. There is also no check that its own notificationNext, notificationBack and notificationClose buttons reach the service.

I want to close that gap in two places. First, in job19 itself, I read the big layout's title next to the small one after Next. I also read both titles once back has returned to Morning Drive. That gives the existing flow a check of each layout's text after every track change. Second, I add a separate test that repeats the whole button sequence using only notification(true). It checks play, pause, next, the restart-then-previous behaviour of back, and close. I considered looping job19 over both booleans instead. But its steps deliberately mix the layouts (pause on small, resume on big), and looping would change what that test already covers. A sibling test keeps job19 exactly as strong as it is.

In the new test, the restart step deserves an explicit check. The existing test only comments that the first back "restarts Night Shift". In the new test I assert that playing() is still "Night Shift" and that getCurrentPosition() is under 500 ms. That mirrors the expanded-player test's back behaviour. Close ends with the same two checks as job19: playback is stopped, and shadowOf(service()).isForegroundStopped() is true. Each click renders a fresh layout from the latest foreground notification, so a stale rebuild would show up as a wrong title rather than pass silently. The big layout probably uses the same view ids as the small one; that still has to hold for the lookups to find the buttons.

As an example, take the sequence starting from "Morning Drive". Currently, pressing next leaves the big title unread. With the new lines, text(notification(true), R.id.notificationTitle) must equal "The Lanterns - Night Shift". After the two back presses, both layouts must read "The Lanterns - Morning Drive". In the new test, a big-layout close must leave isPlaying() false.

Nothing else changes. The helpers stay as they are, so PlayerRulesTest's use of call() and PlaylistsTest's use of bitmap() keep working. No existing assertion is dropped or loosened.

@@ -214,14 +214,45 @@
         notification(false).findViewById(R.id.notificationNext).performClick();
         waitFor("Night Shift");
         assertEquals("The Lanterns - Night Shift", text(notification(false), R.id.notificationTitle));
+        assertEquals("The Lanterns - Night Shift", text(notification(true), R.id.notificationTitle));
         notification(false).findViewById(R.id.notificationBack).performClick(); // restarts Night Shift
         Screen.idle(100);
         // Pressed again shortly after the restart, back goes to the previous song in the queue.
         notification(false).findViewById(R.id.notificationBack).performClick();
         waitFor("Morning Drive");
+        // Both layouts follow the track change.
+        assertEquals("The Lanterns - Morning Drive", text(notification(false), R.id.notificationTitle));
+        assertEquals("The Lanterns - Morning Drive", text(notification(true), R.id.notificationTitle));
         // Close pauses playback and takes the service out of the foreground, which is checked
         // through the service's shadow.
         notification(false).findViewById(R.id.notificationClose).performClick();
+        Screen.idle(100);
+        assertFalse(service().isPlaying());
+        assertTrue(shadowOf(service()).isForegroundStopped());
+    }
+
+    @Test
+    public void job19_bigNotificationButtonsWorkToo() {
+        // The same sequence as above, pressed only on the big layout's own buttons.
+        playFromSongs("Morning Drive");
+        notification(true).findViewById(R.id.notificationPlay).performClick();
+        Screen.idle(100);
+        assertFalse(service().isPlaying());
+        notification(true).findViewById(R.id.notificationPlay).performClick();
+        Screen.idle(100);
+        assertTrue(service().isPlaying());
+        notification(true).findViewById(R.id.notificationNext).performClick();
+        waitFor("Night Shift");
+        assertEquals("The Lanterns - Night Shift", text(notification(true), R.id.notificationTitle));
+        // The first back restarts Night Shift; the second, right after, goes to Morning Drive.
+        notification(true).findViewById(R.id.notificationBack).performClick();
+        Screen.idle(100);
+        assertEquals("Night Shift", playing());
+        assertTrue(service().getCurrentPosition() < 500);
+        notification(true).findViewById(R.id.notificationBack).performClick();
+        waitFor("Morning Drive");
+        assertEquals("The Lanterns - Morning Drive", text(notification(true), R.id.notificationTitle));
+        notification(true).findViewById(R.id.notificationClose).performClick();
         Screen.idle(100);
         assertFalse(service().isPlaying());
         assertTrue(shadowOf(service()).isForegroundStopped());
